The payment result screen stays open until the user taps OK, the toolbar control or back. When it is opened from a push notification, or the user simply walks away, it lingers indefinitely. It should return on its own after a short countdown, 5 seconds by default, with the remaining seconds shown on the OK button.

Launchers should be able to choose the length through an "autoCloseSeconds" extra, or turn the countdown off with zero. The screen must leave only once, even if the countdown ends just as the user taps.

Today the activity's exit is written out three times. The OK button listener, the toolbar's left control listener and onKeyDown for the back key each repeat the same two lines. Those lines call BaseAppManager.getInstance().removeSomeActivity with 3 when from equals "0" and with 2 otherwise. Nothing else ever leaves the screen. After initData fills in the rebate, discount, avatar, name and paid amount, the activity just waits. For a screen whose only job is to confirm that a payment went through, that is a gap. The activity is launched both from the balance payment flow and from the push receiver. In the second case nobody may be looking, and the screen stays in the stack until someone dismisses it by hand.

What I want is a countdown that starts once the screen is populated. It shows the seconds left next to the OK button's label and then takes the same exit as a tap. Android's CountDownTimer fits well. It calls back on the main thread, so it can touch the button and call removeSomeActivity without any handler plumbing, and cancel() reliably stops further callbacks. The only new import is android.os.CountDownTimer, alongside the existing android.os.Bundle import.

Adding a fourth copy of the from/removeSomeActivity pair would be the obvious move given how the file is written, and it would be a mistake. With a timer in play, the exit has to do two more things. It has to cancel the timer, and it has to refuse to run twice. So I am pulling the pair into one private method, closeResult, and routing the OK listener, the toolbar listener, onKeyDown and the timer's onFinish through it. The choice of 3 versus 2 stays exactly as written, from.equals("0"), so which activities get removed does not change for any value of the extra. A missing "from" extra still behaves as it does today. I am deliberately not touching that here.

The run-once guard matters because removeSomeActivity removes a count of activities rather than a specific one. If the countdown fires and the user's tap lands before this activity is actually gone, a second call would pull two or three more screens off the stack than intended. A boolean closing flag is set on the first entry, and later entries return immediately. A side effect is that a fast double tap on OK now also removes only once, where today it would call removeSomeActivity twice. I count that as part of the same requirement and not a separate change. The back key still returns true, so it is still consumed. onKeyDown's else branch still returns false for other keys.

The length comes from an int extra named "autoCloseSeconds", read in initData next to "from" with getIntExtra and a default of DEFAULT_AUTO_CLOSE_SECONDS, which is 5. Neither existing launcher passes this extra, so both get the 5-second countdown. That is the point of the task. A launcher that wants the old behaviour can pass 0, and any value at or below zero makes startAutoCloseCountdown return before it creates a timer or touches the button. Because it is an intent extra, nothing stored or sent to a server is involved.

The countdown starts from onCreate, right after the RefrehUser event is posted. By then initView has found the button, initData has attached the listeners, and the paid amount is already on screen. Starting it inside initData would mix a lifecycle concern into what is otherwise a method that fills in data.

For the label, I capture btnQrpayResultOk.getText() once before the first update and then set the text to that label followed by " (Ns)". Reading the label from the button means the layout's wording stays the single source, and I do not hard-code a second copy of the text. The first update happens immediately, so the button never shows the bare label for a moment before the first tick.

The seconds shown are computed as (millisUntilFinished + 999) / 1000, which is a ceiling. CountDownTimer's first tick arrives slightly under the full duration. With 5 seconds, a tick at 4998 ms would truncate to 4, while the ceiling gives 5, matching what was already displayed. A later tick at 3995 ms gives 4, and so on down. The timer is built with autoCloseSeconds * 1000L so the multiplication happens in long, and with a 1000 ms interval.

Take a concrete case. Say the layout labels the button L and the screen is opened from the balance payment flow with from set to "0" and no "autoCloseSeconds" extra. Today the button reads L for as long as the screen is up, and only a tap, the toolbar control or back calls removeSomeActivity(3). With the new code the button reads "L (5s)", then "L (4s)" and so on. When the timer finishes, onFinish clears the timer reference and calls closeResult, which makes the same removeSomeActivity(3) call. If the user taps OK at "L (3s)" instead, closeResult cancels the timer, sets closing, and calls removeSomeActivity(3) once, and no later onFinish arrives.

Now take a push-opened screen whose launcher passes from as "1" and "autoCloseSeconds" as 0. No timer is created, the button keeps the label L, and the three manual exits call removeSomeActivity(2) exactly as today. The only difference left is that a second tap after the first is ignored.

The timer must not outlive the activity. The activity may be finished by removeSomeActivity from elsewhere, or destroyed for another reason while the countdown is running. If that happens, onFinish would call removeSomeActivity on a stack that no longer contains this screen, and that would remove unrelated activities. So I override onDestroy to cancel the timer before calling super.onDestroy(). closeResult also cancels through the same small helper, cancelAutoClose, which nulls the reference so repeated cancels are harmless. I considered pausing the countdown in onStop. It adds state for little benefit, because a result screen returning while the app is in the background is what the user wants anyway.

Two comments become false and need mending. The header says the OK button, toolbar control and back key all call removeSomeActivity. That has to mention the countdown, the single exit path, the extra and its default. The comment inside the OK listener says the same choice is repeated for the toolbar control and the back key, which no longer holds once all of them share closeResult. The field comment on from still holds as written.

A test should pin down several things. The button shows "(5s)" right after creation when no extra is given. Advancing the main looper past five seconds calls removeSomeActivity exactly once, with 3 for from "0" and 2 for any other from. A tap before the end cancels the timer, so advancing the clock afterwards causes no further call. Passing 0 or a negative value leaves the label untouched and starts no timer. Destroying the activity mid-countdown leads to no call at all.

@@ -2,12 +2,15 @@
  * Shows the result screen after a QR payment. It parses a JSON payment record from the launching
  * intent's "data" extra and fills in the rebate deduction, merchant discount, payee avatar and
  * name, and the amount paid. On creation it posts a RefrehUser event on the default EventBus. The
- * OK button, the toolbar's left control and the back key all call
- * BaseAppManager.removeSomeActivity, passing 3 when "from" is "0" and 2 otherwise.
+ * OK button, the toolbar's left control, the back key and an automatic countdown all leave through
+ * one path that calls BaseAppManager.removeSomeActivity at most once, passing 3 when "from" is "0"
+ * and 2 otherwise. The countdown shows the remaining seconds on the OK button and lasts for the
+ * "autoCloseSeconds" extra, 5 seconds by default; zero or less turns it off.
  */
 package com.pelvinia.xyhuser.module.scan;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,16 @@
      * count passed to removeSomeActivity.
      */
     private String from = "0";
+    private static final int DEFAULT_AUTO_CLOSE_SECONDS = 5;
+    /**
+     * Seconds before the screen leaves on its own, read from the "autoCloseSeconds" extra. Zero or
+     * less turns the countdown off.
+     */
+    private int autoCloseSeconds = DEFAULT_AUTO_CLOSE_SECONDS;
+    private CountDownTimer autoCloseTimer;
+    private CharSequence okButtonText;
+    /** Set once the screen starts leaving, so removeSomeActivity runs only one time. */
+    private boolean closing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +66,13 @@
         initView();
         initData();
         EventBus.getDefault().post(new RefrehUser());
+        startAutoCloseCountdown();
     }
 
     private void initData() {
         extraData = getIntent().getStringExtra("data");
         from = getIntent().getStringExtra("from");
+        autoCloseSeconds = getIntent().getIntExtra("autoCloseSeconds", DEFAULT_AUTO_CLOSE_SECONDS);
         // Every field shown below is read from this parsed record.
         busPayCollectQrHistoryEntity = new Gson().fromJson(extraData, BusPayCollectQrHistoryEntity.class);
         tvQrpayResultFanliMoney.setText("返利抵扣   - ¥" + StringFormatUtils.formatMoney(busPayCollectQrHistoryEntity.getExtends5()));
@@ -79,18 +94,15 @@
         btnQrpayResultOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When "from" is "0", 3 is passed, otherwise 2. The same choice is repeated for
-                // the toolbar control and the back key.
-                if (from.equals("0")) BaseAppManager.getInstance().removeSomeActivity(3);
-                else BaseAppManager.getInstance().removeSomeActivity(2);
+                // Same exit as the toolbar control, the back key and the countdown.
+                closeResult();
 
             }
         });
         mTvLeftControl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (from.equals("0")) BaseAppManager.getInstance().removeSomeActivity(3);
-                else BaseAppManager.getInstance().removeSomeActivity(2);
+                closeResult();
             }
         });
 
@@ -116,6 +128,54 @@
         btnQrpayResultOk = (Button) findViewById(R.id.btn_qrpay_result_ok);
     }
 
+    private void startAutoCloseCountdown() {
+        if (autoCloseSeconds <= 0) return;
+        okButtonText = btnQrpayResultOk.getText();
+        updateCountdownText(autoCloseSeconds);
+        autoCloseTimer = new CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick, slightly under the full time, still shows it.
+                updateCountdownText((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                autoCloseTimer = null;
+                closeResult();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void updateCountdownText(int seconds) {
+        btnQrpayResultOk.setText(okButtonText + " (" + seconds + "s)");
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
+    /**
+     * The single exit of this screen. When "from" is "0", 3 is passed, otherwise 2.
+     */
+    private void closeResult() {
+        if (closing) return;
+        closing = true;
+        cancelAutoClose();
+        if (from.equals("0")) BaseAppManager.getInstance().removeSomeActivity(3);
+        else BaseAppManager.getInstance().removeSomeActivity(2);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoClose();
+        super.onDestroy();
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -123,8 +183,7 @@
         // super.onKeyDown.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 
-            if (from.equals("0")) BaseAppManager.getInstance().removeSomeActivity(3);
-            else BaseAppManager.getInstance().removeSomeActivity(2);
+            closeResult();
 
             return true;
         } else {
